The version-check result carries both the remote version and the installed version as strings, but it has no way to compare them. Whether an update exists is taken only from the server's update flag. Any caller that wants to confirm the remote build is really newer has to parse the strings itself, and a plain string comparison ranks "1.10" below "1.9".

The result should be able to say, from the two version strings, whether the remote version is newer, older or the same. It should compare numbered segments as numbers and tolerate missing values. The existing accessors and flags must behave exactly as they do now.

Today the bean is a plain holder. It keeps `ver`, the version the server reports, and `localVersion`, which is filled from `PackageUtils.getVersionCode()`. It also keeps the `isUpdate`, `isFormal` and `forceup` flags, and all of them come straight from the server's JSON. Callers decide what to do purely from those flags. One gates the download on `getIsUpdate() && getIsFormal()`, another checks `isForceup()` and then `getIsUpdate()`. The two version strings are used only to build cache file names and to show the local version in a dialog. Nothing ever relates one version to the other, even though the bean is the natural owner of that question.

This matters because the server flag is the only line of defence. If the server says `isUpdate` is true for a version that is equal to or older than what is installed, the app would offer a pointless download or a downgrade, and nothing can cross-check it. Any caller that tries to cross-check by comparing the strings directly gets it wrong for multi-digit segments. `"1.10.0".compareTo("1.9.3")` is negative because '1' sorts before '9', so the newer build looks older.

I want the bean itself to answer the question. I will add a static `compareVersions(String, String)` that splits both strings on dots, underscores or hyphens and walks the segments in pairs. Where both segments of a pair are all ASCII digits, it compares them as numbers. Otherwise it falls back to text comparison. A missing trailing segment counts as "0", so "1.0" and "1" compare equal. If either input is null or blank, the result is 0: with no basis for a verdict, the method claims neither side is newer. On top of that, an instance method `compareWithLocal()` compares `ver` against `localVersion`, and `hasNewerRemote()` returns true only when that comparison is strictly positive.

I considered putting the comparison into `setIsUpdate` or `getIsUpdate` so the flag would correct itself. I reject that. Callers read `getIsUpdate()` as "what the server said", and `isUpdate` and `isFormal` together express a server-side release decision that a string comparison cannot reproduce. Changing what the getter returns would silently change the download gating. The new check stays separate and opt-in, and I add a doc comment to `getIsUpdate` saying it reports the server flag as sent and pointing to the computed alternative. I also considered storing a computed field. That would alter the serialized form of a `Serializable` class and could go stale whenever `setVer` or `setLocalVersion` is called afterwards. Computing on demand avoids both problems. The new constant is static, so instance serialization and `serialVersionUID` are untouched.

On naming, I avoid `isRemoteNewer`. A bean-style JSON mapper would probably treat an `isXxx()` method as a property named `remoteNewer`. The bean is probably built by hand from JSON, so this may never matter, but `hasNewerRemote` and `compareWithLocal` do not look like getters and stay out of property introspection entirely. The split pattern goes into a private static constant next to `serialVersionUID`, so the separator rule lives in one place.

The segment parser deliberately accepts only '0' to '9'. `Character.isDigit` would admit other scripts' digits, which `Long.parseLong` would then accept and which never appear in a version string. I also cap a numeric segment at 18 characters so `Long.parseLong` cannot overflow; longer runs fall back to text comparison. I write the numeric three-way comparison with ternaries rather than `Long.compare`, because the latter only appeared in later Java and Android levels and the file relies on nothing newer than the basics.

Some edge cases follow from `String.split`. Trailing empty segments are dropped, so "1.2." behaves like "1.2". A leading separator produces an empty first segment, which is not numeric and therefore compares as text; "" sorts before any digit, so ".5" ranks below "0.5". A non-numeric segment paired with a padded "0" also compares as text. That means "1.0-beta" ranks after "1.0", because "beta" sorts after "0". The server's `versionNum` is probably plain numbers, so I accept this and state the text fallback in the doc comment rather than invent pre-release rules the server never asked for.

Here are two examples. With `ver` = "1.10.0" and `localVersion` = "1.9.3", a naive string comparison says the remote is older. The new code compares 1 with 1, then 10 with 9, returns 1, and `hasNewerRemote()` is true. `localVersion` comes from something named `getVersionCode`, so it may be a bare integer. With `ver` = "28" and `localVersion` = "27", each string is a single segment, 28 against 27 gives 1, and the answer is again true. With `ver` = "2.0" and `localVersion` = "2", the padded segment makes them equal, `compareWithLocal()` is 0, and `hasNewerRemote()` is false. With `ver` null, as happens when the bean was never filled, the result is 0 rather than a `NullPointerException`.

Nothing existing changes. Every current setter and getter, including the duplicate `setUpdate`/`setIsUpdate` and `setFormal`/`setIsFormal` pairs, keeps its body. The HTTP layer still fills the bean the same way, and the cache-path construction and dialog code read the same strings as before. The only other text I touch is documentation. The class header gains a sentence about the comparison, and `getLocalVersion` gets a note saying what it is compared against, so no existing comment becomes false.

A test should pin down the multi-digit case ("1.10.0" against "1.9.3" is positive), symmetry (swapping the arguments flips the sign), padding ("1.0" equals "1"), the null and blank inputs returning 0, and an over-long numeric segment falling back to text without throwing. It should also cover underscores and hyphens splitting the same way as dots, and `hasNewerRemote()` being false when the versions are equal even if `setIsUpdate(true)` was called, so that the flag and the computed answer are shown to be independent.

@@ -2,7 +2,8 @@
  * Holds a version check result: the remote version, download path, package size, local version,
  * the update, formal and forced-update flags, and release notes. The fields are private and
  * reached through accessors. The isUpdate and isFormal flags each have two setters that write the
- * same field.
+ * same field. The remote and local versions can also be compared segment by segment, so a caller
+ * can tell whether the remote version is really newer without relying only on the server's flag.
  */
 package com.telravan.book.book.bean;
 
@@ -13,6 +14,8 @@
  */
 public class VersionInfo implements Serializable {
     private static final long serialVersionUID = 7248479636151433175L;
+    /** Separators between version segments: dot, underscore or hyphen. */
+    private static final String VERSION_SEPARATOR = "[._\\-]";
     /** 联网版本 */
     private String ver;
     /** 下载地址 */
@@ -70,7 +73,25 @@
         this.forceup = forceup;
     }
 
+    /**
+     * Compares the remote version with the local version using compareVersions: positive when the
+     * remote version is newer, negative when the local one is newer, 0 when they match or either
+     * is missing.
+     */
+    public int compareWithLocal() {
+        return compareVersions(ver, localVersion);
+    }
 
+    /**
+     * Whether the remote version is strictly newer than the local one, worked out from the two
+     * version strings rather than taken from the server's update flag.
+     */
+    public boolean hasNewerRemote() {
+        return compareWithLocal() > 0;
+    }
+
+
+    /** The installed version, compared against getVer by compareWithLocal and hasNewerRemote. */
     public String getLocalVersion() {
         return localVersion;
     }
@@ -89,6 +110,10 @@
     public void setPath(String path) {
         this.path = path;
     }
+    /**
+     * Reports the update flag as the server sent it; hasNewerRemote works the answer out from the
+     * version strings instead.
+     */
     public boolean getIsUpdate() {
         return isUpdate;
     }
@@ -104,5 +129,57 @@
         this.isFormal = isFormal;
     }
 
+    /**
+     * Compares two version strings segment by segment. Segments are separated by dots,
+     * underscores or hyphens; purely numeric segments are compared as numbers, anything else as
+     * text, and a missing trailing segment counts as 0, so "1.0" equals "1". Returns a positive
+     * number when first is newer, a negative number when second is newer, and 0 when they are
+     * equal or either one is null or blank.
+     */
+    public static int compareVersions(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return 0;
+        }
+        String[] left = first.trim().split(VERSION_SEPARATOR);
+        String[] right = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String a, String b) {
+        long numberA = parseSegment(a);
+        long numberB = parseSegment(b);
+        if (numberA >= 0 && numberB >= 0) {
+            return numberA < numberB ? -1 : (numberA == numberB ? 0 : 1);
+        }
+        return a.compareTo(b);
+    }
+
+    /** Returns the segment as a number, or -1 when it is empty, too long or not all digits. */
+    private static long parseSegment(String segment) {
+        if (segment.length() == 0 || segment.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(segment);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
